The metering area is always one and a half times the size of the focus area, and an app that uses the focus manager cannot change that. A large focus area therefore averages exposure over much of the scene, while a small one cannot be given wider metering. Let the app choose the metering size relative to the focus size when it configures the manager, including metering tighter than focus. Apps that choose nothing must get the areas they get today. A size that is not a positive, finite number should be refused right away with an IllegalArgumentException.

In `focusAt` the metering rectangle is built from the same centre as the focus rectangle, with `halfwidth` and `halfheight` each multiplied by a literal `1.5f`. The factor appears four times, once per edge, and nothing outside the method can influence it. The builder lets an app choose things such as `faceLostDelay`, but the ratio between metering and focus is fixed in the arithmetic.

That ratio is a matter of taste and of scene. With a large focus area, one and a half times that size can take in a lot of background, so a bright window next to the subject pulls the exposure down. With a small focus area, an app may want the opposite: sharp focus on a point and exposure averaged over a wider patch. Today the only lever is the focus size itself, and that moves both areas together.

I express the option as a multiplier, `meteringScale`, and not as a separate metering width and height in pixels. The present code already derives metering from the full sizes passed to `focusAt`, and those sizes can differ between requests. A multiplier follows whatever size a request brings, whereas a fixed pixel size would cut that link and make a large request and a small one meter the same patch.

The value goes through the `Builder` with a default of `1.5f`, and the constructor copies it next to `faceLostDelay`. I leave out a setter on the manager itself. The ratio reads like a design choice made once per screen, and a final field means a request can never see the value change between computing the horizontal and the vertical half size. If someone later needs to switch it at runtime, a setter can still be introduced without breaking anything.

Allowing values below 1 exposes a subtlety further down. After mapping, `afRect` is moved by `dx` and `dy`, and then the checks on `aeRect` assign the same two variables only when an edge is out of bounds. As long as metering is at least as large as focus around the same centre, a focus rectangle that needs a shift implies a metering rectangle that needs one too, so the leftover values are always overwritten. With a smaller metering rectangle that no longer holds, and the focus shift would be applied to metering that already fits.

Here is an example in camera area units, where the valid range runs from -1000 to 1000. Suppose the focus rectangle lands at -1100 to -700 horizontally. It needs a `dx` of 100 and ends at -1000 to -600. At the present factor the metering rectangle runs from -1200 to -600, gets its own `dx` of 200 and ends at -1000 to -400. With the default scale the new lines give exactly the same numbers, because the multiplication is the same and the second `dx` is still computed from the metering edge.

Now take a scale of 0.5 with the same touch. The metering rectangle runs from -1100 plus 100 to -700 minus 100, that is -1000 to -800, which is already inside. Without further care the old `dx` of 100 would push it to -900 to -700, off the centre the user chose. Setting `dx` and `dy` back to zero after `afRect.offset` leaves it at -1000 to -800. The reset changes nothing for scales of 1 or more, so it is safe for existing apps.

Bad values deserve an early answer. Zero gives an empty metering rectangle, a negative scale swaps its edges, and NaN or infinity makes the geometry meaningless. The camera would probably reject or misread such areas much later, far from the mistake, so the builder method throws an `IllegalArgumentException` that names the value. Writing the check as a negated `> 0` also catches NaN, which an ordinary `<= 0` comparison would let through.

I do not impose an upper or a tighter lower limit. A very large scale can make the metering rectangle wider than the whole camera range, and shifting alone cannot fit that, but a large enough focus area probably gets there today with the fixed factor as well. Likewise a tiny scale on a tiny focus area can round down to nothing. Both depend on the preview and focus sizes, which the builder method cannot judge, so I note in its documentation that the scaled area should stay within the preview and do not silently clamp.

A test should pin down three things. A manager built without the option must send the same focus and metering rectangles as before, both in the middle of the preview and at an edge. A scale of 0.5 at an edge must leave metering unshifted when only the focus rectangle sticks out, as in the example above, and the vertical axis deserves the same case. Finally, the builder must refuse zero, a negative number, NaN and infinity, and accept values on both sides of 1.

@@ -126,6 +126,12 @@
     private long focusLockDelay = DEFAULT_FOCUS_LOCK_DELAY;
     private long faceLostDelay = DEFAULT_FACE_LOST_DELAY;
 
+    /**
+     * Size of the metering area relative to the focus area, applied to width and height alike;
+     * above 1 metering is wider than focus, below 1 it is tighter.
+     */
+    private final float meteringScale;
+
     private final PointF focusPoint = new PointF(0, 0);
     /**
      * Bound to the main looper, so the unlock message is handled on the main thread whichever
@@ -153,6 +159,7 @@
         touchShowFocusView = builder.touchShowFocusView;
         focusLockDelay = builder.focusLockDelay;
         faceLostDelay = builder.faceLostDelay;
+        meteringScale = builder.meteringScale;
     }
 
     //收到通知 解除对焦锁定
@@ -556,14 +563,16 @@
         focusRect.right = viewX + halfwidth;
         focusRect.bottom = viewY + halfheight;
 
-        //测光区域的四个角的坐标 比对焦区域大1.5倍
+        //测光区域的四个角的坐标 大小为对焦区域的meteringScale倍
         RectF meteringRect = new RectF();
-        // Metering reaches 1.5 times the half sizes on each side, so a 100-wide focus area gets a
-        // 150-wide metering area with the same center.
-        meteringRect.left = viewX - halfwidth * 1.5f;
-        meteringRect.top = viewY - halfheight * 1.5f;
-        meteringRect.right = viewX + halfwidth * 1.5f;
-        meteringRect.bottom = viewY + halfheight * 1.5f;
+        // Metering reaches meteringScale times the half sizes on each side, so with the default
+        // of 1.5 a 100-wide focus area gets a 150-wide metering area with the same center.
+        float meteringHalfWidth = halfwidth * meteringScale;
+        float meteringHalfHeight = halfheight * meteringScale;
+        meteringRect.left = viewX - meteringHalfWidth;
+        meteringRect.top = viewY - meteringHalfHeight;
+        meteringRect.right = viewX + meteringHalfWidth;
+        meteringRect.bottom = viewY + meteringHalfHeight;
 
         Rect afRect = new Rect();
         Rect aeRect = new Rect();
@@ -608,6 +617,11 @@
 
         afRect.offset(dx, dy);
 
+        // With a meteringScale below 1 the focus rectangle can stick out while the metering
+        // rectangle fits, so the focus shift must not carry over to aeRect.
+        dx = 0;
+        dy = 0;
+
         if (aeRect.left < bounds.left) {
 
             dx = bounds.left - aeRect.left;
@@ -698,6 +712,11 @@
 
         private long focusLockDelay = DEFAULT_FOCUS_LOCK_DELAY;
         private long faceLostDelay = DEFAULT_FACE_LOST_DELAY;
+        /**
+         * Metering covers one and a half times the focus width and height unless
+         * setMeteringScale says otherwise.
+         */
+        private float meteringScale = 1.5f;
 
         /**
          * Focus area size in view pixels, used for touch, preview and face-lost requests and for
@@ -722,6 +741,23 @@
             return this;
         }
 
+        /**
+         * Sets the metering area size as a multiple of the focus area size: with a 200x100 focus
+         * area, 0.5 meters 100x50 and 2 meters 400x200 around the same center. The scaled area
+         * should stay within the preview, because an oversized one is shifted but never shrunk.
+         *
+         * @param meteringScale 测光区域相对对焦区域的倍数 必须为有限的正数
+         * @throws IllegalArgumentException if the scale is not a positive, finite number
+         */
+        public Builder setMeteringScale(float meteringScale) {
+            // The negated comparison also refuses NaN.
+            if (!(meteringScale > 0) || Float.isInfinite(meteringScale)) {
+                throw new IllegalArgumentException("meteringScale must be positive and finite: " + meteringScale);
+            }
+            this.meteringScale = meteringScale;
+            return this;
+        }
+
         public Builder setFocusViewId(@IdRes int focusViewId) {
             this.focusViewId = focusViewId;
             return this;
